The colour picker offers no greys at all. Its palette goes from white through each full hue down to black, so apart from pure white and pure black, every colour it gives is tinted. For custom hair colours this is a real gap, because grey or silver hair cannot be picked. Neutral skin tones for stylised faces can't be picked either.

The palette should also offer a neutral range, running from white down to black. It should be reachable with a single tap like any other colour, and clearly set apart from the hues so the user can see where it is.

Today `PaletteView.colorAt` maps the horizontal position across the full width to a hue and the vertical position to a blend of saturation and value. In the top half of the palette, saturation rises from 0 to 1 at value 1. In the bottom half, value falls from 1 to 0 at saturation 1. Every point with saturation above zero and value above zero is tinted by its column's hue. Saturation is zero only in the top row, which is white, and value is zero only at the bottom, which is black. No point in the palette yields a mid grey.

The simplest way to fill that gap is to reserve a narrow strip at the right edge of the palette for greys. The strip runs from white at the top to black at the bottom, using the same vertical scale as the rest. Because `onDraw` builds the bitmap by calling `colorAt` for every pixel, and `onTouchEvent` also resolves taps through `colorAt`, teaching that one method about the strip updates the picture and the picking together. The touch handling and the bitmap caching need no change.

I considered a separate greyscale row under the palette. That would compete with the bottom fifth of the view, which already shows the picked colour and ignores touches. A vertical strip keeps the existing layout, the 240dp height set in the constructor, and the four-fifths split untouched. I make the strip a fixed share of the width, a tenth, through a constant `GREY_FRACTION`. A small helper `hueWidth` turns the view width into the width left for the hues, so `colorAt` and `onDraw` agree on where the boundary lies.

Inside `colorAt`, I compute the clamped vertical position `t` once. If `x` is at or past the boundary, the method returns `Color.rgb(grey, grey, grey)` with `grey = Math.round(255 * (1f - t))`. Otherwise it maps `x / hueWidth` to the hue exactly as before, still clamped to 0.999 so the last hue column doesn't wrap to 0. The saturation and value formula for the hues is unchanged. As a result, the hues are squeezed into nine tenths of the width rather than spread over all of it.

Some concrete values, for a view 500 pixels wide and 500 high, where the palette area is 400 pixels high and the boundary falls at 450. A tap at x=475, y=200 currently gives hue 360 × 0.95 = 342 at full saturation and value, a saturated pink-red. With the strip it gives t = 0.5 and grey = round(127.5) = 128, so 0xFF808080. A tap at x=225, y=200 currently gives hue 162 and afterwards gives hue 180, a slightly different cyan, because the hues are compressed. The right edge of the hue area, pixel 449, still reaches hue 359.2.

Edge cases are few. A tap exactly on the boundary counts as grey. Taps outside the view are already clamped vertically by `t`. Horizontally, any `x` at or beyond the boundary is grey, and negative `x` still clamps to hue 0. The bottom pixel row of the strip comes out near black rather than exact black, because `y` never reaches `h` in the bitmap, which matches how the hue columns behave. The `getWidth()` of zero case is already guarded in `onDraw` before any colour is computed.

To make the strip read as its own section, I draw a hairline in black at the boundary after the bitmap, over the palette height only. The same `mPaint` is then set to `mColor` for the picked-colour strip, so reusing it is safe. The class comment describes the palette as hues across the full width, and the `colorAt` comment says nothing of a strip of greys, so both need updating.

Callers are unaffected in signature. The editors construct the dialog with an initial colour and a listener, and the tests only check the dialog's type. A test worth adding would drive a touch into the right tenth of the palette, press OK, and assert that the listener receives a colour with equal red, green and blue channels. A second check would confirm that a tap in the left part still yields a saturated colour.

@@ -13,8 +13,9 @@
 
 /**
  * Colour picker for the editors' custom hair and skin colours. The palette runs through the hues
- * from left to right, from white at the top through the full colour to black at the bottom; the
- * strip below it shows the colour picked, which starts at the initial colour. OK hands it on.
+ * from left to right, from white at the top through the full colour to black at the bottom, and a
+ * narrow strip at its right edge holds the greys from white to black; the strip below it shows the
+ * colour picked, which starts at the initial colour. OK hands it on.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -56,17 +57,35 @@
 		private Bitmap mPaletteBitmap;
 		private final Paint mPaint = new Paint();
 
+		/** Share of the palette's width, at its right edge, given to the strip of greys. */
+		private static final float GREY_FRACTION = 0.1f;
+
 		PaletteView(Context context, int color) {
 			super(context);
 			mColor = color;
 		}
 
-		/** The colour at a point of the palette, which fills the top four fifths of the view. */
+		/** The width, out of the given palette width, taken by the hues; the greys lie beyond it. */
+		private static float hueWidth(float w) {
+			return w * (1f - GREY_FRACTION);
+		}
+
+		/**
+		 * The colour at a point of the palette, which fills the top four fifths of the view. Its
+		 * rightmost part is a strip of greys from white at the top to black at the bottom; the rest
+		 * runs through the hues.
+		 */
 		private int colorAt(float x, float y) {
 			float w = getWidth();
 			float h = getHeight() * 4 / 5f;
-			float hue = 360f * Math.min(Math.max(x / w, 0f), 0.999f);
-			float v = Math.min(Math.max(y / h, 0f), 1f) * 2f;
+			float hueWidth = hueWidth(w);
+			float t = Math.min(Math.max(y / h, 0f), 1f);
+			if (x >= hueWidth) {
+				int grey = Math.round(255 * (1f - t));
+				return Color.rgb(grey, grey, grey);
+			}
+			float hue = 360f * Math.min(Math.max(x / hueWidth, 0f), 0.999f);
+			float v = t * 2f;
 			return Color.HSVToColor(new float[] { hue, Math.min(v, 1f), Math.min(2f - v, 1f) });
 		}
 
@@ -87,6 +106,9 @@
 				mPaletteBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 			}
 			canvas.drawBitmap(mPaletteBitmap, 0, 0, null);
+			float hueWidth = (int) hueWidth(w);
+			mPaint.setColor(Color.BLACK);
+			canvas.drawLine(hueWidth, 0, hueWidth, h, mPaint);
 			mPaint.setColor(mColor);
 			canvas.drawRect(0, h, w, getHeight(), mPaint);
 		}
